Every time the file type cell of a row is edited, the handler rebuilds its date formatting machinery from scratch. It also turns slot, PON and ONU values into text only to parse them straight back into integers. When an operator works down a long table of ONUs, this repeats for each row, although most edits need no new time text or number parsing. Make generating the file name cheaper on repeated edits. The generated names, the treatment of empty cells and the failure on invalid numbers must stay as they are today.

The file name is rebuilt whenever the file type cell of a row is edited, so the code that builds it is the hot path of this handler. An operator who sets the type on many rows goes through it once per row, and anything allocated or computed there is paid for again each time. The work per call is small, but much of it is avoidable, and it sits in a callback that probably runs on the interface thread.

The largest avoidable piece is the timestamp. Each call creates a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, creates a `Date`, formats it and throws the formatter away. Constructing a `SimpleDateFormat` is much heavier than using one, because it sets up a calendar, a number format and the pattern state. The pattern never changes, so nothing about the formatter depends on the row being edited.

The second piece is the numbers. For slot, PON and ONU the code takes the cell value as an `Object`, calls `toString()` on it and passes the text to `Integer.parseInt`. If the cell already holds an `Integer` or a `Long`, that makes a temporary string and scans it only to recover a number that was there to begin with. The same few lines are written three times, so a shortcut is better placed in one spot than repeated.

For the timestamp I keep one formatter per handler and remember the last formatted text together with the second it belongs to. The text only has second resolution, as the existing comment notes, so within one second a fresh format call cannot give a different string in the same time zone. Remembering the text lets a quick run of updates skip formatting altogether, while updates further apart still save the construction of the formatter.

A shared `SimpleDateFormat` raises a question that the local one does not: it is mutable and not safe for concurrent use. Today each call owns its formatter, so the formatting is safe whichever thread runs it. I do not want to rely on the edit callback always arriving on one thread, so `currentFileTimeText` does all its work inside a block synchronized on the formatter. That also protects the remembered second and text, and an uncontended lock costs little beside building a formatter.

I considered `DateTimeFormatter`, which is immutable and would need no lock. It requires Java 8, and nothing in these lines tells me which level the module is built for. Staying with `SimpleDateFormat` keeps the same class and the same pattern, which makes it easier to be sure that the names come out identical. A static formatter would also work, but the handler instance probably lives as long as its configuration view, and an instance field fits beside the existing fields.

Time zones need some care. A new `SimpleDateFormat` picks up the default zone at construction, so a long-lived one would hold on to an old zone if the default were changed while the program runs. Setting the zone from `TimeZone.getDefault()` each time the text is formatted keeps the present behaviour, apart from text already remembered for the current second. The default locale is still taken once, when the handler is created. I accept that, since a locale switch under an open handler is unlikely and most locales give the same digits and calendar for this pattern.

For the numbers, `parsePathNumber` returns 0 for an empty cell, as the three blocks do now. It returns an `Integer` directly and a `Long` directly when it fits in an int. Everything else still goes through `toString()` and `Integer.parseInt`. I do not take a shortcut for every `Number`: a `Double` of 1.0 has the text "1.0", which fails to parse today, and quietly accepting it would change the result.

The range check on `Long` matters for the same reason. Take a slot cell holding the `Long` 4294967297. At present its text is out of range for `Integer.parseInt`, so a `NumberFormatException` is thrown. A plain narrowing cast would turn it into 1 and produce a believable but wrong file name. With the check in place the value falls through to the parse and fails exactly as before.

An ordinary case shows where the saving lies. Suppose file type 1 is chosen on a row with the `Long` values 1, 2 and 3, at 14:07:09.100 on 5 March 2024, and a second row is edited at 14:07:09.800. The present code builds two formatters, formats twice and parses three strings per row, ending in `_1_2_3_20240305140709.txt` for the first row. The new code formats once, reuses the text for the second row and parses nothing, and the first row gets the same name. An edit at 14:07:10.050 falls in a new second, so the text is formatted again and ends in 10.

The clock can also move backwards, for example after a time correction. I compare the remembered second for inequality instead of checking that time has advanced, so a backward step leads to fresh formatting and not to a name carrying a later time. The null check on the remembered text covers the first call without depending on the starting value of the second. The address in the name probably comes from a lookup elsewhere in the method; I leave that alone, because a remembered address could go stale in a way that a timestamp checked against the clock cannot.

A test should pin down the complete name for cells holding `Integer`, `Long` and text values, and show that all three forms agree. It should also check that empty cells give 0, and that "1.0" and an out-of-range `Long` still raise `NumberFormatException`. For the time part, two names generated more than a second apart should carry different timestamps, each matching the pattern at the moment it is generated. Timing assertions would be fragile, so I would keep the test to results.

@@ -1,7 +1,8 @@
 /*
  * Fills in the file name of table 0 in configuration 10192 when the file type cell is edited. The
  * name is built from the file type, the NE's IP, the row's slot, PON and ONU numbers, and the
- * current time, then written into column 9.
+ * current time, then written into column 9. The formatted time is kept and reused until the second
+ * changes.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -42,6 +44,17 @@
 	private final int onuNoCol = 2;
 	
 	private final int configId = 10192;
+	
+	/**
+	 * 文件名中时间部分的格式，使用时需对其加锁
+	 */
+	private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * 最近一次格式化的时间（秒）及其文本
+	 */
+	private long lastTimeSecond = -1L;
+	private String lastTimeText = null;
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -75,28 +88,12 @@
 		NodeDataBean ponNode = getNodeDataBean(0, row, ponNoCol);
 		NodeDataBean onuNode = getNodeDataBean(0, row, onuNoCol);
 		// The timestamp has second resolution, so two edits in the same second give the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String fmtDate = sdf.format(date);
+		String fmtDate = currentFileTimeText();
 		
-		// Empty slot, PON or ONU cells count as 0; their text must parse as an integer.
-		int slotNo = 0;
-		Object slotNoObj = slotNode.getValue();
-		if (slotNoObj != null) {
-			slotNo = Integer.parseInt(slotNoObj.toString());
-		}
-		
-		int ponNo = 0;
-		Object ponNoObj = ponNode.getValue();
-		if (ponNoObj != null) {
-			ponNo = Integer.parseInt(ponNoObj.toString());
-		}
-		
-		int onuNo = 0;
-		Object onuNoObj = onuNode.getValue();
-		if (onuNoObj != null) {
-			onuNo = Integer.parseInt(onuNoObj.toString());
-		}
+		// Empty slot, PON or ONU cells count as 0; other values must be integers.
+		int slotNo = parsePathNumber(slotNode);
+		int ponNo = parsePathNumber(ponNode);
+		int onuNo = parsePathNumber(onuNode);
 		
 		String fileTypeStr = "";
 		// Type 1 gives the "config" prefix; any other value gives "log".
@@ -113,4 +110,42 @@
 		fileName = fileTypeStr + "_" + ip + "_" + slotNo + "_" + ponNo + "_" + onuNo + "_" + fmtDate + ".txt";
 		fileNameNode.setValue(fileName);
 	}
+
+	/**
+	 * 获取文件名中的当前时间文本，同一秒内复用上次的结果
+	 */
+	private String currentFileTimeText() {
+		synchronized (fileTimeFormat) {
+			long now = System.currentTimeMillis();
+			long second = now / 1000;
+			if (lastTimeText == null || second != lastTimeSecond) {
+				// Read the default zone again, as a newly created format would.
+				fileTimeFormat.setTimeZone(TimeZone.getDefault());
+				lastTimeText = fileTimeFormat.format(new Date(now));
+				lastTimeSecond = second;
+			}
+			return lastTimeText;
+		}
+	}
+
+	/**
+	 * 读取槽位号、pon口号或onu号，空单元格按0处理
+	 */
+	private int parsePathNumber(NodeDataBean node) {
+		Object value = node.getValue();
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			// A value outside the int range falls through and fails in parseInt.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return Integer.parseInt(value.toString());
+	}
 }
